The panel's init methods each unpack a layout rect into locals called x, y, w and h. The first two values are really the width and height and the last two the position, so the names say the opposite of what they hold. The sprite scale hook takes its size under the same wrong names. The rect unpacking, the two icon image calls and the 16/18 text size choice are also repeated by hand. Please make each rule live in one place with truthful names, so layout tweaks are safe. Panels must look exactly as they do now, and subclasses must keep working unchanged.

The level, sprite, stat table and value bar init methods all open the same way. Each picks a rect by isPopup, spreads it over four locals named x, y, w and h, and hands those to k.a when the child is added. The rect comment says that getLP feeds that same call with viewW and viewH first, so the first two slots are a size and the last two a position. The locals therefore read backwards: x holds a width, y a height, and w and h hold the offsets.

Nothing is wrong on screen, because the values travel in array order and the names never matter to the compiler. The risk is for whoever edits this next. Someone who wants to move the level text to the right would naturally change x and would stretch it instead. In the sprite hook it is stranger still, since the scale is computed from something called y, and the nearby comments have to call it "the second rect value" to avoid contradicting the name.

I could simply swap the names in each method, but that leaves four copies of the unpacking and four chances to get it wrong again. A small helper that takes the rect and returns the layout parameters removes the locals altogether. Where a method really needs the size, as the stat table and bar group constructors do, it can index the rect directly. I prefer that to a rect class: the RECT constants are public int arrays, and other code may read them, so their type and contents should stay.

The two icon methods are the same call with a different array, so they share one helper that takes the chosen rect and returns the ImageView. The fields are still assigned in their own init methods, which keeps it obvious which widget goes where. I leave the isPopup choice of rect at each call site too, because seeing the POPUP and FULL constants side by side there is useful and hiding them behind another layer gains little.

The text size is the third repetition. The name label and the stat table each spell out 16 for a popup and 18 for full screen, and a comment in the name method has to promise that the two match. One private method that returns the size makes that promise hold by construction, and the comment can move there with it. A change to the size then reaches both widgets together, which is what the comment already says is intended.

For createSpriteImageView I only rename the parameters to w and h and adjust the comments that speak of the second rect value. The method stays protected with two ints in the same order. PlayerMainAttrView overrides it with parameters called theW and theH, which agrees with the size reading, and since Java ignores parameter names when matching an override, that class compiles and behaves as before. The new helpers are private, so a subclass cannot override them by accident.

Taking the full-screen icon rect, {49, 49, 2, 3}, the present code calls addImageViewTo with 0, 49, 49, 2, 3. The shared helper passes rect[0] to rect[3] after the same 0, so the call receives identical arguments. For the sprite, the full-screen height of 211 currently arrives as y and gives 211 / 128, about 1.65; afterwards it arrives as h and gives the same quotient. In a popup, 130 over 128 still comes to about 1.02. The text size is 16 when isPopup is true and 18 otherwise, both before and after.

Timing deserves a thought, since these steps run during construction. The helpers read nothing beyond isPopup and the array they are given, and the init methods already depend on isPopup to choose their rects. So they need no state that is not needed today. Each view is still created before its layout parameters are built and it is added, so the order of children does not move either.

The comment above the rect constants should state the order outright, because that is the fact everything else leans on. Saying only that there are four values passed in array order is how the misleading names could survive. The comment beside the sprite creation call needs the same treatment, so that it names the height rather than a slot number.

A test worth having would build the panel once with isPopup true and once with it false, then compare each child's layout width, height, x and y with the matching constant. It should also pin that the sprite hook receives the rect's first and second values in that order, since a swap there would compile cleanly and only show up as a wrongly scaled sprite. That probably needs an Android environment, because the widgets take a real Context.

@@ -34,7 +34,7 @@
 public class BaseMainAttrView extends GameView
 {
     /**
-     * Each rect holds four values that the init methods pass in array order to the layout call;
+     * Each rect holds width, height, x and y, passed in that order to the layout call;
      * getLP feeds that same call with viewW and viewH first. isPopup decides whether the FULL or
      * the POPUP set is read.
      */
@@ -89,10 +89,28 @@
     	return GameViewHelper.getPanelParam(type);
     }
 
+    private ImageView addIconImageView(int[] rect)
+    {
+        return x.addImageViewTo(this, 0, rect[0], rect[1], rect[2], rect[3]);
+    }
+
+    private int getPanelTextSize()
+    {
+        // 16 in a popup and 18 full screen, shared by the name and the stat table.
+        return isPopup ? 16 : 18;
+    }
+
+    /**
+     * Builds the layout of a child from one of the RECT arrays.
+     */
+    private AbsoluteLayout.LayoutParams getRectLP(int[] rect)
+    {
+        return k.a(rect[0], rect[1], rect[2], rect[3]);
+    }
+
     private void initAttackIcon()
     {
-        int atkIconData[] = isPopup ? RECT_ATK_ICON_POPUP : RECT_ATK_ICON_FULL;
-        atkIconImage = x.addImageViewTo(this, 0, atkIconData[0], atkIconData[1], atkIconData[2], atkIconData[3]);
+        atkIconImage = addIconImageView(isPopup ? RECT_ATK_ICON_POPUP : RECT_ATK_ICON_FULL);
     }
 
     private void initBackground()
@@ -115,17 +133,15 @@
 
     private void initIcon()
     {
-        int iconData[] = isPopup ? RECT_ICON_POPUP : RECT_ICON_FULL;
-        iconImage = x.addImageViewTo(this, 0, iconData[0], iconData[1], iconData[2], iconData[3]);
+        iconImage = addIconImageView(isPopup ? RECT_ICON_POPUP : RECT_ICON_FULL);
     }
 
     private void initLevel()
     {
         int levelData[] = isPopup ? RECT_LEVEL_POPUP : RECT_LEVEL_FULL;
-        int x = levelData[0], y = levelData[1], w = levelData[2], h = levelData[3]; 
     	LevelTextStyle style = isPopup ? LevelTextStyle.ModelStat : LevelTextStyle.MyPlayerStat  ;
         LevelTextView titleText = new LevelTextView(getContext(), style);
-        addView(titleText, k.a(x, y, w, h));
+        addView(titleText, getRectLP(levelData));
         this.levelText = titleText;
     }
 
@@ -134,43 +150,39 @@
         int nameData[] = isPopup ? RECT_NAME_POPUP : RECT_NAME_FULL;
         int bgColor = Color.BLACK;
         int textColor = Color.WHITE;
-        // 16 in a popup and 18 full screen, the same sizes the stat table uses.
-        int textSize = (isPopup ? 16 : 18);
+        int textSize = getPanelTextSize();
         nameText = GameViewHelper.addBorderTextViewTo(this, 1, bgColor, textColor, textSize, "Name", 19, nameData[0], nameData[1], nameData[2], nameData[3]);
     }
 
     private void initSpriteView()
     {
         int spriteData[] = isPopup ? RECT_SPRITE_POPUP : RECT_SPRITE_FULL;
-        int x = spriteData[0], y = spriteData[1], w = spriteData[2], h = spriteData[3]; 
-        // The sprite scale is derived from the second rect value, so it is passed here as well as
+        // The sprite scale is derived from the rect height, so the size is passed here as well as
         // to the layout.
-        SpriteImageView spriteView = createSpriteImageView(x, y);
-        addView(spriteView, k.a(x, y, w, h));
+        SpriteImageView spriteView = createSpriteImageView(spriteData[0], spriteData[1]);
+        addView(spriteView, getRectLP(spriteData));
         this.spriteView = spriteView;
     }
 
     private void initStatTable()
     {
         int statRectData[] = isPopup ? RECT_STAT_POPUP : RECT_STAT_FULL;
-    	int textSize = (isPopup ? 16 : 18);
+        int textSize = getPanelTextSize();
         
-        int x = statRectData[0], y = statRectData[1], w = statRectData[2], h = statRectData[3]; 
         int bgColor = -1;
         // Two rows by three columns give six cells for the base stat strings set by setStat.
         int rowNum = 2, colNum = 3;
-        ValueTableView statView = new ValueTableView(getContext(), x, y, textSize, bgColor, rowNum, colNum);
-        addView(statView, k.a(x,y,w,h));
+        ValueTableView statView = new ValueTableView(getContext(), statRectData[0], statRectData[1], textSize, bgColor, rowNum, colNum);
+        addView(statView, getRectLP(statRectData));
         this.statView = statView;
     }
 
     private void initValueBar()
     {
         int valueBarData[] = isPopup ? RECT_HPMP_POPUP : RECT_HPMP_FULL;
-        int x = valueBarData[0], y = valueBarData[1], w = valueBarData[2], h = valueBarData[3]; 
         BarGroupStyle style = (isPopup ? BarGroupStyle.ModelSmall : BarGroupStyle.ModelBig );
-        ModelBarGroupView barGroupView = new ModelBarGroupView(getContext(), style, x);
-        addView(barGroupView, k.a(x, y, w, h));
+        ModelBarGroupView barGroupView = new ModelBarGroupView(getContext(), style, valueBarData[0]);
+        addView(barGroupView, getRectLP(valueBarData));
         this.barGroupView = barGroupView;
     }
 
@@ -189,12 +201,12 @@
         spriteView.updateSprite(null);
     }
 
-    protected SpriteImageView createSpriteImageView(int x, int y)
+    protected SpriteImageView createSpriteImageView(int w, int h)
     {
     	int spriteSize = getSpriteSize();
-        // The scale is the second rect value over the sprite size: full screen 211 / 128 ≈ 1.65,
+        // The scale is the rect height over the sprite size: full screen 211 / 128 ≈ 1.65,
         // popup 130 / 128 ≈ 1.02. An override of getSpriteSize changes this ratio.
-        float scale = (((float)y)/spriteSize);
+        float scale = (((float)h)/spriteSize);
         SpriteImageView spriteImageView = new SpriteImageView(getContext(), scale);
         // It is given no sprite here; one arrives later through refreshSprite or clearViewData's
         // updateSprite path.
